The code that builds the grid download sheet's binding nests eleven null checks inside one another, and a separate variable has to be set before every lookup so that the final error names the right view. The id is written twice per child, so a slip when adding or reordering a view would make the error blame the wrong one. Please flatten this so each required child is stated once and the method reads top to bottom. The resulting binding, the lookup order, and the exceptions and their messages must stay exactly as they are.

The body of `apply` does a simple job in an awkward shape. It casts its argument to `View`, finds eleven children by id, casts the root to `ConstraintLayout` along the way, and passes everything to the `FragmentGridDownloadBottomSheetBinding` constructor. Each lookup sits inside the null check of the previous one, so the return statement ends up eleven levels deep, followed by a staircase of closing braces. The failure path is at the bottom, far from the lookup that caused it.

The depth is ugly, but the variable `i` bothers me more. It exists only so that the throw at the end knows which lookup failed. Before each `findViewById` the code assigns the id to `i`, then writes the same id again as the argument. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies a level and changes only the id passed to `findViewById`, the code still compiles and still works with a complete layout. The mistake shows only when a view is missing, and then the message points at the wrong one, which is when its accuracy matters.

The cause is that the check and the report are separated. A lookup that reports its own failure needs no shared state, because the id it searches for is the id it names. So I want a small private method, `requireView`, which takes the root and an id, returns the child if it is found, and otherwise throws. Every id then appears once in `apply`, and the lookups become a flat run of declarations.

I considered keeping everything in one method and inverting the conditions into early throws. That removes the nesting, but it repeats the throw expression eleven times or keeps `i` alive, so it swaps one duplication for another. A loop over an array of ids would also be compact, but the children have different types and go to particular constructor parameters. I would have to pull them back out by index and cast them, which is easier to get wrong than named locals.

I make the method return plain `View` and leave the casts at the call sites. A generic return type would save a few characters, but it would hide the expected type behind an unchecked conversion. With explicit casts each line says which widget it expects, as the present lines do, and a child of the wrong class still fails with a `ClassCastException` right at its own lookup, before the next id is searched for.

Order is the part that needs care. Today the `ConstraintLayout` cast of the root happens after `closeDialog`, `download` and `errorGroup` are found and before `message` is looked up. Moving it to the top would look tidier, but it would change which exception wins for a root that is both the wrong type and missing one of those first three children. I keep the cast where it is, and keep the eleven lookups in their present sequence, so the first problem met is still the first one reported.

Take a root that has every child except `progressBar`. Under the present lines the first four lookups succeed, `i` becomes `R.id.progressBar`, the fifth lookup returns null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return their views, the fifth call gets null from `findViewById`, and it throws a `NullPointerException` with the same text built from the same id. If `title` is missing as well, both forms still name `progressBar`, since neither gets as far as `title`.

Now take a root that is a `FrameLayout` holding `closeDialog`, `download` and `errorGroup` with the right types, but no `message`. Today the third check passes, the root cast runs, and a `ClassCastException` comes out before `message` is searched for. The flat version does the same, because the cast still stands between the `errorGroup` and `message` lookups. With a complete, correctly typed layout, both forms call the constructor with the same thirteen arguments in the same order, the root filling the first and fifth.

`GridDownloadBottomSheet` passes `Binder.INSTANCE` to its `FragmentViewBindingDelegate`, and nothing about that has to change: `apply` keeps its signature and the new method is private and static. The one difference anyone could observe is an extra frame in the stack trace of a missing-view error, which I consider harmless. The existing throw expression can serve unchanged as the tail of the new method if its parameters keep the names `view` and `i`. The comment about `i` tracking the lookup in progress does have to go, since it would no longer be true.

A test worth having would pin the failure behaviour, as that is where a slip would hide. For each of the eleven ids, it would build a root lacking only that child and check that the message ends with that id's resource name. One case with two children missing should confirm that the earlier one is named, and one with a root of the wrong type should confirm the `ClassCastException`. A complete layout should produce a binding. These need real or mocked Android views, so they probably belong with instrumented tests.

@@ -27,58 +27,30 @@
     public Object apply(Object obj) {
         // The argument must be a View, or the cast throws ClassCastException before any lookup.
         View view = (View) obj;
-        // i always holds the id of the lookup in progress, so the final message names the first
-        // missing view. For example, if progressBar is absent, i is R.id.progressBar when the
-        // chain falls through.
-        int i = R.id.closeDialog;
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.closeDialog);
-        if (imageButton != null) {
-            i = R.id.download;
-            TextView textView = (TextView) view.findViewById(R.id.download);
-            if (textView != null) {
-                i = R.id.errorGroup;
-                Group group = (Group) view.findViewById(R.id.errorGroup);
-                if (group != null) {
-                    // The root view itself is cast to ConstraintLayout, and it fills two
-                    // constructor slots of the binding.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = R.id.message;
-                    TextView textView2 = (TextView) view.findViewById(R.id.message);
-                    if (textView2 != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                        if (progressBar != null) {
-                            i = R.id.progressBarContainer;
-                            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.progressBarContainer);
-                            if (frameLayout != null) {
-                                i = R.id.progressGroup;
-                                Group group2 = (Group) view.findViewById(R.id.progressGroup);
-                                if (group2 != null) {
-                                    i = R.id.progressStatus;
-                                    TextView textView3 = (TextView) view.findViewById(R.id.progressStatus);
-                                    if (textView3 != null) {
-                                        i = R.id.statusError;
-                                        ImageView imageView = (ImageView) view.findViewById(R.id.statusError);
-                                        if (imageView != null) {
-                                            i = R.id.title;
-                                            TextView textView4 = (TextView) view.findViewById(R.id.title);
-                                            if (textView4 != null) {
-                                                i = R.id.tryAgain;
-                                                TextView textView5 = (TextView) view.findViewById(R.id.tryAgain);
-                                                if (textView5 != null) {
-                                                    // Reached only when all eleven lookups found a view;
-                                                    // any null skips to the throw below.
-                                                    return new FragmentGridDownloadBottomSheetBinding(constraintLayout, imageButton, textView, group, constraintLayout, textView2, progressBar, frameLayout, group2, textView3, imageView, textView4, textView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its child is missing, so the error names the first absent view
+        // in this order.
+        ImageButton imageButton = (ImageButton) requireView(view, R.id.closeDialog);
+        TextView textView = (TextView) requireView(view, R.id.download);
+        Group group = (Group) requireView(view, R.id.errorGroup);
+        // The root view itself is cast to ConstraintLayout, and it fills two
+        // constructor slots of the binding.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView2 = (TextView) requireView(view, R.id.message);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.progressBarContainer);
+        Group group2 = (Group) requireView(view, R.id.progressGroup);
+        TextView textView3 = (TextView) requireView(view, R.id.progressStatus);
+        ImageView imageView = (ImageView) requireView(view, R.id.statusError);
+        TextView textView4 = (TextView) requireView(view, R.id.title);
+        TextView textView5 = (TextView) requireView(view, R.id.tryAgain);
+        return new FragmentGridDownloadBottomSheetBinding(constraintLayout, imageButton, textView, group, constraintLayout, textView2, progressBar, frameLayout, group2, textView3, imageView, textView4, textView5);
+    }
+
+    /** Returns the view with id i under the given root, or throws an error that names the id. */
+    private static View requireView(View view, int i) {
+        View child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full resource name for the message, so a
         // failure reads as a named view, not a number.
